In the main menu, choosing "Thoát" ends the game loop in the same frame as the key press. One stray press of fire or the left soft key while the cursor sits on the last item closes the game. Wrap-around makes this easy to do: pressing up from the first item lands on "Thoát". The menu should ask "Thoát trò chơi?" with "Không" and "Có" before quitting. The question should open on "Không" and use the same up, down and select keys as the menu. Only "Có" ends the game. "Không" returns to the menu with the cursor on "Thoát".

Today `update` reads the held keys once per frame. Key 2 and key 8 move `selectedItem` with wrap-around, and key 5 or key 12 act on the selected item. For `selectedItem` 5 the action is a direct call to `Midlet.instance.destroyApp(true)` inside a try/catch. The comment there says this only clears `GameCanvas.running`, which ends the loop. Nothing stands between the press and the exit.

The wrap-around makes this worse. The menu opens with `selectedItem` at 0, and one press of up pre-decrements it to -1, which wraps to 5. So up followed by fire, a natural pair of presses while looking for something, quits the game. The other destructive-looking item, "Chơi mới", at least lands the player in a new game. "Thoát" leaves nothing to go back to.

The fix belongs in this screen, because the quit action lives here and nowhere else. I want a small yes/no question drawn on the same board image. While it is open it takes over the up, down and select keys. Choosing "Có" ends the loop exactly as today. Choosing "Không" drops back to the menu with `selectedItem` still 5, so the player sees the cursor where they left it.

I could add a separate screen class and switch `GameCanvas.screen` to it, as level select and help do. But that would need a new field on `GameCanvas` and a way back to `mainMenu`, which means work outside this class for a two-option question. Keeping it inside `MainMenu` as a boolean state, `confirmingQuit`, plus the current answer, `quitAnswer`, is smaller. It also keeps the board, the "MENU" title and the "Chọn" soft-key label in place, which is what a confirmation over the menu should look like.

The state handling goes at the top of `update`. When `confirmingQuit` is true, the frame goes to a helper that handles only the question. That frame still calls `GameCanvas.clearHeldKeys()` and then returns. The early return matters: without it, the up and down presses meant for the answer would also move `selectedItem`. The fire that confirms would also fall into the switch and act on item 5 a second time. Clearing the held keys in that branch keeps the once-per-press behaviour the header promises, and the existing "Runs on every frame" comment stays true because both paths clear.

`case 5` now sets `quitAnswer` to 0 and `confirmingQuit` to true instead of quitting. Resetting the answer each time means the question always opens on "Không", even if the player moved to "Có" and backed out some other way earlier. The safe answer is the default, so a fire press straight after opening the question only closes it again.

In the helper, key 2 and key 8 each flip `quitAnswer` between 0 and 1 with `1 - quitAnswer`. I keep them as two separate ifs, mirroring the menu. If both are held in one frame, the two flips cancel, just as a decrement and an increment cancel for `selectedItem`. Key 5 or key 12 clears `confirmingQuit` first and then calls `destroyApp` only when `quitAnswer` is 1. The try/catch and its comment about the declared `MIDletStateChangeException` move into the helper unchanged. Clearing the flag before quitting means that if the loop ever kept running, the menu would not reopen stuck on the question.

Drawing follows the same split. `drawScreen` still draws the board, "Chọn" and "MENU". It then hands off to a draw helper when `confirmingQuit` is set, and returns before the item loop. The helper draws "Thoát trò chơi?" at `centerY - 38` and the two answers two and three rows of 22 pixels below it, at `centerY + 6` and `centerY + 28`. That uses the same `Fonts.regularFont`, anchor 2, and "> " / " <" markers as the items. Everything stays above `centerY + 50`, where the sixth menu item already sits, so it fits on the same board.

Take the first example: cursor on item 5, fire pressed once. Under the present lines, `destroyApp(true)` runs in that frame and the loop ends. Under the new lines, the frame sets `confirmingQuit` to true and `quitAnswer` to 0, and the next draw shows the question with "> Không <" selected. If the player presses fire again, the next frame clears `confirmingQuit`, does not call `destroyApp`, and the menu comes back with "> Thoát <" marked.

The second example is the deliberate quit: item 5, fire, then down, then fire. The down press flips `quitAnswer` to 1 and the draw shows "> Có <". The final fire clears the flag and calls `destroyApp(true)`, which ends the loop as before. Quitting takes two presses more than today, and that is the point.

The header comment at the top of the class says the items can end the game loop. I reword it to say this now happens only after the player confirms. A test should pin down several things. One fire on item 5 leaves `GameCanvas.running` set and `confirmingQuit` true with `quitAnswer` 0. Fire with `quitAnswer` 0 leaves `selectedItem` at 5 and the loop running. Up or down while the question is open does not change `selectedItem`. Fire with `quitAnswer` 1 ends the loop. Holding both 2 and 8 in one frame leaves the answer where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws six items over the board image and acts on held keys each frame: 2 and 8 move the
  * selection with wrap-around, 5 or 12 act on the selected item. The items start a new game at
- * level 1, continue from the saved record, open level select or help, toggle sound, or end the
- * game loop. Held keys are cleared at the end of every update, so each press acts once. play is
+ * level 1, continue from the saved record, open level select or help, toggle sound, or ask
+ * whether to quit and end the game loop only after "Có". Held keys are cleared at the end of
+ * every update, so each press acts once. play is
  * the shared way into the play screen for both new game and continue.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +21,24 @@
 
     int selectedItem = 0;
 
+    /**
+     * True while the quit question is on screen; up, down and the select keys then act on it
+     * instead of on the menu items.
+     */
+    boolean confirmingQuit = false;
+
+    /** 0 for "Không", 1 for "Có"; the question always opens on "Không". */
+    int quitAnswer = 0;
+
+    private static String[] quitAnswers = new String[] { "Không", "Có" };
+
     public final void update() {
+        if (confirmingQuit) {
+            // The question takes the keys, so the menu cursor stays where it was.
+            updateQuitQuestion();
+            GameCanvas.clearHeldKeys();
+            return;
+        }
         // Pre-decrement then wrap: from 0 the index becomes -1, then 5.
         if (GameCanvas.heldKeys[2] && --selectedItem < 0)
             selectedItem = items.length - 1;
@@ -60,18 +78,36 @@
                     SoundPlayer.play("/intro.mid");
                     break;
                 case 5:
-                    try {
-                        // destroyApp only clears GameCanvas.running; the catch is needed for its
-                        // declared exception.
-                        Midlet.instance.destroyApp(true);
-                    } catch (MIDletStateChangeException ex) {
-                        ex.printStackTrace();
-                    }
+                    // Ask first; the game loop only ends once the player answers "Có".
+                    quitAnswer = 0;
+                    confirmingQuit = true;
                     break;
             }
         }
         // Runs on every frame, including ones where nothing was chosen.
         GameCanvas.clearHeldKeys();
+    }
+
+    /** Up and down switch between the two answers; fire or the left soft key takes one. */
+    private void updateQuitQuestion() {
+        // Two separate flips, so holding both keys in one frame cancels out as in the menu.
+        if (GameCanvas.heldKeys[2])
+            quitAnswer = 1 - quitAnswer;
+        if (GameCanvas.heldKeys[8])
+            quitAnswer = 1 - quitAnswer;
+
+        if (GameCanvas.heldKeys[5] || GameCanvas.heldKeys[12]) {
+            confirmingQuit = false;
+            if (quitAnswer == 1) {
+                try {
+                    // destroyApp only clears GameCanvas.running; the catch is needed for its
+                    // declared exception.
+                    Midlet.instance.destroyApp(true);
+                } catch (MIDletStateChangeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /** Loads GameState.level with the player at its start and full lives, then opens play. */
@@ -91,6 +127,10 @@
         g.drawImage(HelpScreen.boardImage, centerX, centerY, 3);
         Fonts.smallFont.draw(g, "Chọn", 6, height - 16, 0);
         Fonts.titleFont.draw(g, "MENU", centerX, centerY - HelpScreen.boardImage.getHeight() / 2 + 30, 2);
+        if (confirmingQuit) {
+            drawQuitQuestion(g);
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             String item = i == 4 ? items[i] + (SoundPlayer.volume > 0 ? ": Bật" : ": Tắt") : items[i];
             if (i == selectedItem)
@@ -99,4 +139,15 @@
             Fonts.regularFont.draw(g, item, centerX, centerY - 60 + i * 22, 2);
         }
     }
+
+    /** The question sits two rows above its answers, all within the rows the items use. */
+    private void drawQuitQuestion(Graphics g) {
+        Fonts.regularFont.draw(g, "Thoát trò chơi?", centerX, centerY - 38, 2);
+        for (int i = 0; i < quitAnswers.length; i++) {
+            String answer = quitAnswers[i];
+            if (i == quitAnswer)
+                answer = "> " + answer + " <";
+            Fonts.regularFont.draw(g, answer, centerX, centerY - 38 + (i + 2) * 22, 2);
+        }
+    }
 }
